The booked class list can be narrowed by status from the dropdown, but the screen never says which status is in force. Opening the dropdown again shows the same five entries whatever was picked, so a short or empty list is easy to misread. The choice is also lost when the system recreates the screen, and the list silently goes back to all classes. Opening the dropdown should make the filter in use stand out from the others, and that filter should survive recreation. A fresh opening still starts with all classes, and picking an entry still reloads and closes the dropdown.

The only record of the chosen filter is the classStatus field. Each of the five filter methods writes its own number there, calls loadClassList and dismisses the popup. Nothing in those methods, or in the code that builds and shows the popup, touches the look of the entries. The user picks something, the popup goes away, and the next opening gives no hint of what was picked.

The second half of the need comes from where that record lives. classStatus is an instance field initialised to 0, and onCreate reads only the isFromQuickCopy extra before calling initViews. When the system destroys the activity and builds it again, the new instance starts at 0, which the field's comment defines as all classes. A filter with no visible sign that also resets itself is worse than either fault alone, so I treat keeping it and showing it as one piece of work.

To show the filter, each popup entry has to be tied to its status number. Today that link is indirect: a click listener calls a named method, and the number sits inside the method body. Adding a second, separate mapping for the marking would mean two lists that must agree, and a slip would highlight one entry while applying another. I prefer to register each entry once with its number and let both the tap and the mark use that registration.

That makes the five near-identical methods unnecessary. One applyFilter taking the status does what they all do, in the same order: set the field, load, dismiss. addFilterRow stores the view in a SparseArray keyed by status and attaches the listener. The pairs stay as they are now: 0 for the all entry, 1 for not open, 2 for open, 3 for close and 4 for cancel. The old methods are private, so no other class can depend on them.

The popup is inflated once and reused, so marking the entries at creation would freeze the first answer. markActiveFilter therefore runs on every opening, after the creation block and before showAsDropDown, and it sets every row rather than only the new one, which clears the previous mark. I do not refresh the marks inside applyFilter, because the popup is dismissed there and the next opening sets them anyway.

For the look itself I want something that works on any View, since the layout decides what kind of widgets these entries are. Replacing the background could wipe out a pressed-state drawable that the layout probably sets. Opacity leaves all of that alone: the row in use gets an alpha of 1 and the others get 0.5. I also call setSelected, which lets accessibility services report the state and lets any selected-state styling take effect. The dimmed rows stay clickable, because neither alpha nor the selected flag affects click handling.

Take a user who picks the open entry and then opens the dropdown again. Under the present lines classStatus is 2 and the popup is shown with its rows exactly as they were inflated. Under the new lines the loop finds key 2 equal to classStatus, so that row is selected with alpha 1, while keys 0, 1, 3 and 4 are unselected with alpha 0.5. If the user then picks the all entry, the next opening gives key 0 the full alpha and drops key 2 back to 0.5.

Now let the system recreate the screen while classStatus is 2. At present the new instance holds 0 and reloads everything. With the new lines onSaveInstanceState has written 2 into the bundle, onCreate reads it back, and the field is 2 before the list is first loaded, since the reload happens on onResume. The popup is rebuilt for the new instance on its first opening, and marking reads the restored value, so the list and the mark agree without extra work.

I considered putting the value in the intent or in stored preferences instead. Preferences would carry a filter over into a later, unrelated visit, and somebody opening the screen afresh would meet a narrowed list they did not ask for. The saved instance state has the right lifetime: present when the system brings the same screen back, absent on a new start. DailyFragment and SubscribeClassAddActivity both create intents for this activity, and neither has to pass anything new.

A few edge cases deserve a check. On a normal first start savedInstanceState is null, the restore step is skipped and classStatus stays 0, so the first opening marks the all entry. If a bundle arrives without the key, getInt falls back to 0 as well. Picking the entry that is already in use still reloads and closes, as it does now; I keep that because it doubles as a manual refresh. Quick-copy mode needs nothing special, since neither saving nor marking depends on isFromQuickCopy.

Some comments have to follow the code. The one on popupWindow speaks of filter methods that dismiss it, and it should name applyFilter instead. The ordering it describes still holds, because the only route to applyFilter is a listener attached while the popup is being built. The opening description of the screen should also mention the mark and the kept filter, as both are now part of what the screen does.

A test should pin the pairing first: tapping each of the five entries must leave classStatus at its own number, cause one load and close the popup. It should then reopen the popup after a pick and check that exactly one row is selected with full alpha, and repeat with a second pick to prove that the old mark goes away. A last case should recreate the activity with status 2 in force and check both the first reload and the marked row. The strength of the 0.5 dimming against the real layout is a matter of taste and still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows booked class sessions filtered by classStatus. The list reloads on every onResume, on
- * pull-down refresh and whenever a filter is picked from the dropdown popup. Opened normally,
+ * pull-down refresh and whenever a filter is picked from the dropdown popup, which marks the
+ * filter in use. The filter is kept when the system recreates the screen. Opened normally,
  * tapping a row opens SubscribeClassDetailActivity with its id, and the add button opens
  * SubscribeClassAddActivity. Opened with isFromQuickCopy, the add button is hidden and a tap
  * returns the whole row map as the "dataMap" result, then finishes.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,10 +45,15 @@
      */
     private final SubscribeClassListAdapter listAdapter = new SubscribeClassListAdapter(context);
     /**
-     * Built on the first filter tap and reused afterwards; the filter methods dismiss it, so they
-     * can only run after it exists.
+     * Built on the first filter tap and reused afterwards; applyFilter dismisses it, so that
+     * method can only run after it exists.
      */
     private PopupWindow popupWindow;
+    /**
+     * The popup's rows, keyed by the classStatus each one selects; filled when popupWindow is
+     * built.
+     */
+    private final SparseArray<View> filterRows = new SparseArray<>();
     // 0：所有
     // 1：未开放
     // 2：已开放
@@ -55,6 +62,15 @@
     private int classStatus = 0;
 
     /**
+     * Key under which classStatus is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_STATUS = "classStatus";
+    /**
+     * Opacity of the popup rows whose filter is not in use.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
      * Read once from the intent; it decides both the add button's visibility and what a row tap
      * does.
      */
@@ -64,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromQuickCopy = getIntent().getBooleanExtra("isFromQuickCopy", false);
+        if (Objects.nonNull(savedInstanceState)) {
+            // Restored before onResume loads the list, so the first load already uses it.
+            classStatus = savedInstanceState.getInt(STATE_CLASS_STATUS, 0);
+        }
         initViews();
     }
 
@@ -73,6 +93,12 @@
         // Reloading here covers the first load after onCreate and also refreshes the list after
         // returning from the detail or add screen.
         loadClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_STATUS, classStatus);
     }
 
     private void initViews() {
@@ -165,47 +191,39 @@
             // can be dismissed by tapping outside.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            popupViewBinding.idSubscribeClassListAll.setOnClickListener(view -> filterAll(view));
-            popupViewBinding.idSubscribeClassListNotOpen.setOnClickListener(view -> filterNotOpen(view));
-            popupViewBinding.idSubscribeClassListOpen.setOnClickListener(view -> filterOpen(view));
-            popupViewBinding.idSubscribeClassListClose.setOnClickListener(view -> filterClose(view));
-            popupViewBinding.idSubscribeClassListCancel.setOnClickListener(view -> filterCancel(view));
-        }
+            addFilterRow(popupViewBinding.idSubscribeClassListAll, 0);
+            addFilterRow(popupViewBinding.idSubscribeClassListNotOpen, 1);
+            addFilterRow(popupViewBinding.idSubscribeClassListOpen, 2);
+            addFilterRow(popupViewBinding.idSubscribeClassListClose, 3);
+            addFilterRow(popupViewBinding.idSubscribeClassListCancel, 4);
+        }
+        markActiveFilter();
         // Dropped just below the filter button, offset 2 pixels down.
         popupWindow.showAsDropDown(target, 0, 2);
     }
 
-    private void filterAll (View view) {
-        // Each filter sets its status code (0 to 4, as listed at the field), reloads with it, then
-        // closes the popup.
-        classStatus = 0;
+    private void addFilterRow(View row, int status) {
+        // One status serves both the tap and the mark, so a marked row is always the one applied.
+        filterRows.put(status, row);
+        row.setOnClickListener(view -> applyFilter(status));
+    }
+
+    private void markActiveFilter() {
+        // Runs at every opening, because the popup view is reused and classStatus may have changed.
+        for (int i = 0; i < filterRows.size(); i++) {
+            View row = filterRows.valueAt(i);
+            boolean active = filterRows.keyAt(i) == classStatus;
+            row.setSelected(active);
+            row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    private void applyFilter(int status) {
+        // Sets the status code (0 to 4, as listed at the field), reloads with it, then closes the
+        // popup.
+        classStatus = status;
         loadClassList();
         popupWindow.dismiss();
     }
 
-    private void filterNotOpen (View view) {
-        classStatus = 1;
-        loadClassList();
-        popupWindow.dismiss();
-    }
-
-    private void filterOpen (View view) {
-        classStatus = 2;
-        loadClassList();
-        popupWindow.dismiss();
-    }
-
-    private void filterClose (View view) {
-        classStatus = 3;
-        loadClassList();
-        popupWindow.dismiss();
-    }
-
-    private void filterCancel (View view) {
-        // Sends status 4.
-        classStatus = 4;
-        loadClassList();
-        popupWindow.dismiss();
-    }
-
 }
